GoodsDialog tells its caller when a product is picked, but says nothing when the user leaves without picking one. The cancel button, the back key and a tap outside all close the dialog silently, so a caller waiting for a choice cannot clear a pending state or offer a fallback. Callers should be able to register an optional "closed without a choice" callback. It should fire once, after the dialog is gone, for every way of backing out, and never when a product is chosen. Callers that do not register one should see no difference.

Today the dialog has exactly one outward signal. The item click listener calls `listener.onResult(goods.get(position))` when a listener is set, and then `dismiss()`. Every other way out is silent. The cancel button's handler in `onClick` calls `dismiss()` directly. The back key and a touch outside the window go through the platform's `Dialog.cancel()`, and nothing in this class hooks that path. A caller such as the self-cleaning fragment builds the dialog, calls `showCentered()` and registers a `ResultCallback<GoodsInfo>`. When the user backs out, that caller simply never hears anything. It cannot tell "still open" from "closed without a choice".

The gap comes from two things. First, the class exposes no notion of cancellation. Second, its own cancel button does not even use the platform's cancel path. So even a caller that reached for the inherited `setOnCancelListener` would hear about the back key and outside taps but not about the button labelled cancel. That inconsistency is the real weakness, and it is what I want to fix along with the missing callback.

The code points to a few possible approaches. One is to install an `OnDismissListener` or `OnCancelListener` inside `onCreate`. That takes over the single slot the platform gives each of those, so any listener a caller set through the inherited setters would be silently replaced. Another is to reuse `ResultCallback<GoodsInfo>` and pass null for "no choice". That changes what the existing selection callback can receive, and a caller that dereferences the result would break. I prefer a small dedicated listener interface nested in the dialog, with its own setter next to `setOnGoodsSelectedListener`. The dialog also overrides `cancel()`, so every back-out route funnels through one place.

Overriding `cancel()` works because the platform already routes the back key and the outside tap through it. The only route that bypasses it is the cancel button, and that is fixed by having `onClick` call `cancel()` instead of `dismiss()`. `Dialog.cancel()` sends its own cancel message and then dismisses, so the visible behaviour of the button is unchanged: the dialog closes. Row taps keep calling `dismiss()`, so a real choice never counts as a cancellation. I am adding a comment at that spot so nobody "tidies" it into `cancel()` later.

On timing, I want the caller told after the dialog has left the screen. A caller that reacts by showing a toast, reopening the dialog or opening another one should not have to race the closing window. So the override first records whether the dialog is showing, then calls `super.cancel()`, and only then notifies the listener.

The `isShowing()` guard is the main edge case. `cancel()` is public, so code elsewhere could call it on a dialog that was never shown or is already gone. Without the guard, the listener would hear about a cancellation the user never made. The platform keeps its own cancel message from repeating within one showing, but an override runs on every call, so the guard has to live in my code. On the UI thread `dismiss()` removes the window at once, so after the first cancel `isShowing()` is false and a second call is silent.

A behaviour change follows from switching the button to `cancel()`, and I want to name it. Any `OnCancelListener` a caller has set through the inherited setter will now also fire for the cancel button, not just for the back key and outside taps. I consider that the correct behaviour rather than a regression. The self-cleaning fragment probably sets no such listener, since it only registers the selection callback, so nothing it does today changes. The test that checks the latest shadow dialog is a `GoodsDialog` is also unaffected, because showing and construction stay as they are.

Take an example with the current lines. With three goods on screen, the user taps the cancel button. `onClick` sees `R.id.bt_cancel` and calls `dismiss()`. The dialog disappears, no cancel message is sent, and the caller learns nothing. With the new lines, the same tap calls `cancel()`. `isShowing()` is true, `super.cancel()` sends the platform message and dismisses, and then `onSelectionCancelled()` runs once on the registered listener.

A second example is the user tapping the row at position 2. Before and after, `listener.onResult(goods.get(2))` runs if a selection listener is set, followed by `dismiss()`. The new cancelled listener is not called, because that path never reaches `cancel()`. If no cancelled listener is registered, the override just calls through to the superclass, so a caller that ignores the new setter sees the same closing behaviour as before, apart from the inherited-listener point above.

The header comment at the top of the class describes each interaction, so it has to gain a sentence about cancellation. That sentence should say what counts as backing out and when the listener hears about it. The comment above the switch in `onClick` stays true, because only the cancel button is still registered there. The new interface gets a short doc comment saying it fires at most once per showing and never for a pick, which is the contract callers will rely on.

Nothing else needs to change. `showCentered` only adjusts window attributes after `show()`, and the preview path on a child click neither closes nor cancels the dialog. So opening a wash image preview still leaves the dialog up and reports nothing. The fields holding the goods list, theme style and selection listener are untouched, and so are the public names callers already use.

A test should pin down four things. First, after `showCentered()`, clicking `bt_cancel` calls the cancelled listener exactly once and leaves the dialog not showing. Second, a back press behaves the same way. Third, clicking a row calls the selection callback with that row's `GoodsInfo` and never the cancelled listener. Fourth, calling `cancel()` on a dialog that was never shown, or calling it a second time after the first cancel, does not call the listener at all.

@@ -4,7 +4,9 @@
  * setOnGoodsSelectedListener and dismisses the dialog. A tap on a row's child view opens a
  * full-screen preview of its wash image without closing the dialog. showCentered shows the dialog
  * centred and dimmed at 90% of the screen width; the Context must be an Activity, and a
- * BaseActivity for the preview.
+ * BaseActivity for the preview. Closing without a choice (the cancel button, the back key or a
+ * tap outside) cancels the dialog; once it is gone, the listener set through
+ * setOnSelectionCancelledListener is told, at most once per showing.
  */
 package com.prinelia.vehiclecleaning.dialog;
 
@@ -52,6 +54,11 @@
     private int themeStyle = R.style.picture_default_style;
     private ResultCallback<GoodsInfo> listener;
 
+    /**
+     * Told when the dialog is cancelled instead of a row being picked; may be null.
+     */
+    private OnSelectionCancelledListener cancelledListener;
+
 
     public GoodsDialog(@NonNull Context context, List<GoodsInfo> goodsInfos) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -75,7 +82,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // With no listener set, a tap still dismisses the dialog.
+                // With no listener set, a tap still dismisses the dialog. A choice dismisses rather
+                // than cancels, so the cancelled listener is not told.
                 if (listener != null)
                     listener.onResult(goods.get(position));
                 dismiss();
@@ -117,14 +125,41 @@
         listener = callback;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without choosing any goods. Pass
+     * null to stop being told.
+     */
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener callback) {
+        cancelledListener = callback;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, a tap outside and the cancel button all end here. Only a cancel of the
+        // dialog now on screen is reported, and only after the window is gone.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelledListener != null)
+            cancelledListener.onSelectionCancelled();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the cancel button is registered with this listener, so other ids fall through
         // unhandled.
         switch (view.getId()) {
             case R.id.bt_cancel:
-                dismiss();
+                // Cancel rather than dismiss, so the button is reported like the back key.
+                cancel();
                 break;
         }
     }
+
+    /**
+     * Told when the dialog closes without any goods being chosen. It is called at most once per
+     * showing, after the dialog has left the screen, and never when a row is picked.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
 }
